SpeedUnit gives callers no say in how a converted km/h or mph figure is rounded. The scaled conversions always round half up, and the unscaled ones take whatever the number format does. A display that must never overstate a speed cannot ask for truncation, so 45 km/h shows as 28.0 mph at one decimal. Let a caller choose the rounding when creating the speed, and have it hold for all four km/h and mph conversions. Speeds created without a choice must give the same text as today, and the centimetres-per-second conversion stays as it is.

The two scaled conversions each declare a local rounding mode, set it to HALF_UP and round with it before formatting. The remark beside that local says other modes, such as cutting off the tail, could be chosen, but a local constant inside the method is not something a caller can choose. The two unscaled conversions have no rounding step of their own: they hand the full product to numberDecimalFormat and accept its rounding, which for a DecimalFormat nobody has configured is HALF_EVEN.

The effect is easiest to see with 45 km/h. The product with 0.621371 is 27.961695. At scale 1 the present lines round that to 28.0, a speed the rider has not reached. Somebody who wants a conservative figure needs 27.9, and at scale 1 no argument to the present constructor or conversions gets it. The same happens the other way: 20 mph is 32.18680 km/h, which prints as 32.2 at scale 1 where truncation would give 32.1.

I want the choice made at construction, as a fourth argument after the value, the unit type and the format. The conversion methods are package-private overrides, so adding a parameter to them would leave outside callers without access and would probably mean changing Unit too. A setter is reachable, but converted text is stored in valueMetric and valueBritish, and Unit probably reuses it. Changing the mode after a first read could then leave stale text behind. A value fixed at creation has no such window.

I also considered a shorter three-argument form taking only value, format and mode. It would sit beside the existing constructor that takes two strings and a format, and a call passing null for both trailing arguments would stop compiling because neither overload is more specific. That is an unlikely call, but the four-argument form avoids the question altogether and still covers every case, since "m" can be passed as the type.

The tempting shortcut is to call setRoundingMode on numberDecimalFormat and let the format do everything. I don't want that. The format can come from the caller, and the header already describes it as shared, with fraction digits that leak from scaled calls into later unscaled ones. Pushing a rounding mode into it would add a second leak, and this one could alter unrelated numbers printed elsewhere with the same object. Rounding the BigDecimal first keeps the choice inside this instance.

For the scaled conversions this is simple. They already round to the requested scale and then set both the minimum and maximum fraction digits to that scale, so the formatter receives a value that already fits and has nothing left to round. Only the mode passed to setScale has to vary. Both methods can share one helper that uses the chosen mode, or HALF_UP when there is none, and the misleading local goes away.

The unscaled conversions need more care, because the number of decimals lives in the format. When a mode is chosen, I read the format's maximum fraction digits and round the product to that many places before formatting. With a "0.0" pattern and RoundingMode.DOWN, 27.961695 becomes 27.9 and prints as 27.9. Without a mode the product goes through untouched, so the format rounds it exactly as it does now, to 28.0. I must not impose HALF_UP there as a default, since that would change ties for existing callers whose format uses HALF_EVEN.

There is a trap in that step. A DecimalFormat built from an empty pattern reports an enormous maximum for fraction digits, and asking setScale for that many places would try to build an absurdly large number. Rounding is only needed when the product has more decimals than the format prints, so the helper returns the value as it stands when its scale is already small enough. The format decides about padding zeros, as it does now.

Construction order matters as well. The superclass constructor runs before any field of SpeedUnit is assigned. If Unit ever converts during its own construction, the mode is still null at that moment, and a field initializer of HALF_UP would not help because it has not run either. So I treat null as no choice in both helpers, which makes such a call safe with today's rounding. Whether Unit converts that early still has to be checked, because in that case the chosen mode would come too late for that first result. Passing null explicitly means the same as not choosing.

Current callers keep what they have. DataBindingAdapters creates speeds from a single string, and also from a string, a style and a format; neither supplies a mode, so both end up on the null path. The scaled result is still HALF_UP and the unscaled product still reaches the formatter unrounded. A speed already held in the unit being asked for probably never goes through a conversion, so the constructor comment should promise rounding of converted values only. The comment should also say that UNNECESSARY throws ArithmeticException when digits would be lost, since that follows directly from setScale.

The conversion to whole centimetres per second stays outside the option. Its result is a plain integer rather than display text, possibly meant for a device, and a display preference should not shift it. The header comment needs to say so, because its current statement that the scaled variants round HALF_UP becomes true only as a default. The worked example in the scaled metric conversion needs the same correction, giving 32.2 as the default result and 32.1 for DOWN.

Tests belong in the same package, since the conversions are package-private. They should pin 45 km/h at scale 1 as 28.0 without a mode and 27.9 with DOWN, then 20 mph as 32.2 and 32.1. The unscaled pair deserves the same checks with a "0.0" format, plus a check that the format's own rounding mode is unchanged afterwards. One case with a null mode and one with an empty-pattern format would cover the two guards. I would fix the format's symbols in the test so the decimal separator does not depend on the machine's locale.

@@ -1,8 +1,11 @@
 /*
  * Holds a speed and converts it between km/h and mph with BigDecimal, plus one conversion from mph
  * to whole centimetres per second. Results are formatted with the inherited numberDecimalFormat
- * and stored in the inherited valueMetric or valueBritish field. The scaled variants round HALF_UP
- * and pin that shared format's fraction digits. Later unscaled calls then inherit those digits.
+ * and stored in the inherited valueMetric or valueBritish field. A rounding mode can be chosen at
+ * construction and governs all four km/h and mph conversions. Without one, the scaled variants
+ * round HALF_UP and the unscaled ones leave rounding to the format. The centimetre conversion
+ * always rounds HALF_UP. The scaled variants pin that shared format's fraction digits. Later
+ * unscaled calls then inherit those digits.
  */
 package im.xingzhe.databinding.unit;
 
@@ -18,6 +21,10 @@
 
 public class SpeedUnit extends Unit {
 
+    // Null means that no mode was chosen. It is also still null while the Unit constructor runs,
+    // so every reader has to cope with null.
+    private RoundingMode roundingMode;
+
 
     public SpeedUnit(String valueMetric) {
         super(valueMetric, "m");
@@ -31,6 +38,46 @@
         super(valueMetric, unitType, decimalFormat);
     }
 
+    /**
+     * 指定换算结果的舍入方式
+     * Only converted km/h and mph values are rounded this way. The given format keeps its own
+     * rounding mode.
+     *
+     * @param valueMetric
+     * @param unitType
+     * @param decimalFormat
+     * @param roundingMode  e.g. RoundingMode.DOWN to never overstate a speed; null keeps the
+     *                      default rounding. RoundingMode.UNNECESSARY makes a conversion throw
+     *                      ArithmeticException if digits would be lost.
+     */
+    public SpeedUnit(String valueMetric, String unitType, DecimalFormat decimalFormat, RoundingMode roundingMode) {
+        super(valueMetric, unitType, decimalFormat);
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Rounds to the requested scale with the chosen mode, or HALF_UP (四舍五入) if there is none.
+     */
+    private BigDecimal roundToScale(BigDecimal value, int scale) {
+        return value.setScale(scale, roundingMode == null ? RoundingMode.HALF_UP : roundingMode);
+    }
+
+    /**
+     * Rounds to the digits that numberDecimalFormat prints, so that the format has nothing left to
+     * round. Without a chosen mode the value is returned as is and the format rounds it.
+     */
+    private BigDecimal roundForFormat(BigDecimal value) {
+        if (roundingMode == null) {
+            return value;
+        }
+        int digits = numberDecimalFormat.getMaximumFractionDigits();
+        // Never extends the scale: a format without a digit limit reports a huge maximum.
+        if (value.scale() <= digits) {
+            return value;
+        }
+        return value.setScale(digits, roundingMode);
+    }
+
 
     /**
      * 转化为公制
@@ -42,7 +89,7 @@
     String convertToMetric(String valueBritish) {
         // Converts mph to km/h by 1.60934, so "20" becomes 32.18680 before formatting.
         BigDecimal valueToMit = new BigDecimal(valueBritish).multiply(new BigDecimal("1.60934"));
-        valueMetric = numberDecimalFormat.format(valueToMit);
+        valueMetric = numberDecimalFormat.format(roundForFormat(valueToMit));
         return valueMetric;
     }
 
@@ -55,17 +102,16 @@
     @Override
     String convertToBritish(String valueMetric) {
         BigDecimal valueToFt = new BigDecimal(valueMetric).multiply(new BigDecimal("0.621371"));
-        valueBritish = numberDecimalFormat.format(valueToFt);
+        valueBritish = numberDecimalFormat.format(roundForFormat(valueToFt));
         return valueBritish;
     }
 
     @Override
     String convertToMetric(String valueBritish, int scale) {
         BigDecimal valueToMit = new BigDecimal(valueBritish).multiply(new BigDecimal("1.60934"));
-        RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
-        // Rounds before formatting, so 32.18680 at scale 1 becomes 32.2 and prints with exactly
-        // one fraction digit.
-        valueToMit = valueToMit.setScale(scale, roundingMode);
+        // Rounds before formatting, so 32.18680 at scale 1 becomes 32.2 by default, or 32.1 with
+        // RoundingMode.DOWN, and prints with exactly one fraction digit.
+        valueToMit = roundToScale(valueToMit, scale);
         numberDecimalFormat.setMaximumFractionDigits(scale);
         numberDecimalFormat.setMinimumFractionDigits(scale);
         valueMetric = numberDecimalFormat.format(valueToMit);
@@ -76,8 +122,7 @@
     @Override
     String convertToBritish(String valueMetric, int scale) {
         BigDecimal valueToFt = new BigDecimal(valueMetric).multiply(new BigDecimal("0.621371"));
-        RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
-        valueToFt = valueToFt.setScale(scale, roundingMode);
+        valueToFt = roundToScale(valueToFt, scale);
         numberDecimalFormat.setMaximumFractionDigits(scale);
         numberDecimalFormat.setMinimumFractionDigits(scale);
         valueBritish = numberDecimalFormat.format(valueToFt);
